The class keeps two private exchange loops, one that appends streamed data to the result and one that writes it to a file. They are almost line for line the same, and they have already drifted: the mismatch log message reads differently in each. Any fix to frame handling has to be made twice. I want one receive loop to serve both `connect` and `saveFile`. Every return value, response code, file-creation rule and exception must stay as it is today. The one visible difference is that `saveFile` logs a mismatched response in the same wording as `connect`.

The class runs one request/response exchange. It packs the request, sends a length header and the packet, and then reads frames until a response frame arrives. Request frames that come before the response form a stream. A 200 frame opens it, each 201 carries a body, and a 202 closes it. The private `connect(byte[] reqData)` appends each 201 body to the shared `result`. The private `connect(byte[] reqData, String fileName)` writes the same bodies to a file it creates when the 200 frame arrives. `saveFile` reaches the second loop and the public `connect` overloads reach the first.

The two loops repeat the same connect-and-send sequence with the same three `DBException` messages. They have the same null-read handling with code -1 and the same unfinished-stream rejection with -2. Both check the response's `resID` and `resCmd` against the request, reject a duplicate 200 with -1, and reject a 202 or 201 before any 200 with -2. The differences are few. The file loop opens and closes `fos` at several points and creates parent directories. It writes 201 bodies with `fos.write` instead of `result.addReqData`, and it treats any negative response code as a failure where the result loop fails only on -1 and -2.

The copies have already diverged in a small way. The mismatch message in the file loop uses `".req->resId="` where the result loop uses `",req->resId="`. That is harmless, but it shows the problem: any change to the frame rules has to be made twice, and an edit to one copy can silently miss the other. Both loops also carry their own comments explaining the same rules.

I keep the result loop as the one engine and give it the second method's signature, `connect(byte[] reqData, String fileName)`. A null `fileName` means the bodies go to the result. The old `connect(byte[] reqData)` becomes a one-line delegate that passes null, so the public overloads that call it keep calling the same name. `saveFile` already calls `connect(reqData, filePath)` and needs no change. It also returns false for a null or empty path before delegating, so a file transfer never arrives with a null name. Null is therefore a safe sentinel for the result mode.

The code suggests another route: pull the destination out into a small object with open, write and close, one for the result and one for the file. It would read well, but it adds a type hierarchy for exactly two destinations, and the negative-code rule would have to live on that object too. A nullable file name touches only the places where the loops actually differ, and each of those places reads as a plain `if (fileName != null)`. For two modes that is the smaller and clearer shape.

The `FileOutputStream fos` variable moves into the engine next to the frame flags and starts as null. In result mode it stays null for the whole exchange. Every close can then use the form the file loop already has, `if (fos != null) { fos.close(); }`. In result mode those closes do nothing, so the result path behaves exactly as today on the null-read, unfinished-stream, response and duplicate-200 paths. In file mode the file is closed on the same four paths as before. The old file loop closed it on the unfinished-stream path too, even though its comment named only three. The new comment lists all four.

On the response path the order matters. The file must be closed before `respUnpack` and the `resID`/`resCmd` check, so that the file is complete on disk even when the response is then rejected. I put the `fos` close directly before `socket.socketClose()`, which is the order the file loop used. The comment there now covers both the file and the socket.

The negative-code rule becomes a single condition on a local `responseCode`. The call fails on -1 or -2 in either mode, and on any negative code when a file name is set. Take code -7. In result mode it matches neither -1 nor -2, falls through, passes the positive-code normalisation unchanged, and the call returns true with -7 in the result, as today. In file mode the third clause fires and the call returns false, as the file loop's `< 0` check did. A positive code such as 5 reaches the normalisation in both modes and becomes 0.

File creation moves into the 200 branch behind `fileName != null`, right after `startRecvData = true`. That is the same point where the file loop created it. The backslash-to-slash rewrite, the `lastSlash > 0` directory rule and the truncating `FileOutputStream` are copied unchanged. A path like `a\b\c.dat` still becomes `a/b/c.dat` with `a/b` created if absent, and `/x.bin` still skips directory creation. On a duplicate 200 the -1 path closes `fos` too, as the file loop did.

In the 201 branch the body goes to `fos.write` when a file name is set and to `result.addReqData` otherwise. `fos` cannot be null at that point in file mode. The branch has just rejected a 201 with no prior 200, and in file mode every accepted 200 assigns `fos`. A 201 that arrives after 202 is still accepted in both modes, because only `startRecvData` is checked there. That is today's behaviour in both loops, and I leave it alone.

Consider the sequence 200, 201 with body `ab`, 201 with `cd`, 202, then a matching response with code 3. Today `connect` appends `ab` then `cd` to the result, sets the code to 0 and returns true, and `saveFile` writes `abcd` to the file, sets 0 and returns true. The merged loop gives the same outcomes. Now take a `saveFile` exchange whose response carries a different `resCmd`. Today it logs `...,req->resId=235.req->resId`-style text with the dot, sets -2 and returns false. After the merge it sets -2 and returns false the same way, but the log line uses the comma form that `connect` uses. That log wording is the only difference a caller could notice.

Exceptions behave as before. The connect and send failures throw the same `DBException` texts, in the same order, before any file is opened. A failure inside `reqUnpack`, `Integer.parseInt`, the `FileOutputStream` constructor or `fos.write` still propagates out of the loop with no added cleanup. I deliberately do not introduce try/finally here, because that would change which resources are left open when an exception escapes, and this change is meant to move behaviour, not alter it.

The class header comment gains a sentence saying that both destinations share one loop and differ only in how negative codes are treated. The engine's Javadoc absorbs what the deleted method's Javadoc said about file creation and about no file being created when no 200 arrives. The closing comment before `return true` notes that a file transfer also never reaches it with a negative code. The 200 and 201 marker comments mention the file branch, as the file loop's markers did.

The existing tests drive `connect` through a scripted peer, and they should pass untouched. New cases should pin the file path through `saveFile`. A full 200/201/201/202/response run should produce the concatenated file and return true. A response with code -7 should return false from `saveFile` while `connect` returns true with -7 in the result. A 201 before any 200 should give -2 and create no file. A run with no 200 frame should return true and leave no file behind.

@@ -2,7 +2,9 @@
  * Runs one request/response exchange with a server over a DBSocket. It frames the request with
  * DBDataPack, sends a length header and then the packet, and reads frames until a response frame
  * ends the exchange. Request frames that arrive before that response form a 200/201/202 data
- * stream, which is either appended to the shared DBResult or written to a file. The public connect
+ * stream, which is either appended to the shared DBResult or written to a file. Both destinations
+ * share one receive loop, so the frame-order rules and error codes are the same for each, apart
+ * from a file transfer treating every negative response code as a failure. The public connect
  * and saveFile methods store the address and transaction fields on the instance before delegating,
  * so those fields and the single DBResult persist between calls. Callers read the outcome through
  * getResult after the boolean return.
@@ -108,13 +110,24 @@
     }
 
     /**
+     * Runs the exchange with the 201 bodies appended to the result. A negative server code other
+     * than -1 and -2 stays in the result for the caller to read and the call still returns true.
+     */
+    private boolean connect(byte[] reqData) throws Exception {
+        return connect(reqData, null);
+    }
+
+    /**
      * Sends one request and reads frames until a response frame arrives. Request frames received
-     * before it carry data: 200 opens the stream, each 201 appends its body to the result, and 202
-     * closes it. Returns true on a matching response; a negative server code other than -1 and -2
-     * stays in the result for the caller to read. Connect and send failures throw, and receive or
-     * protocol failures return false.
-     */
-    private boolean connect(byte[] reqData) throws Exception {
+     * before it carry data: 200 opens the stream, each 201 delivers a body, and 202 closes it.
+     * With a null fileName every body is appended to the result, and only -1 and -2 make the call
+     * return false, so other negative server codes stay in the result with a true return. With a
+     * fileName the file is created when the 200 frame arrives, the bodies are written to it
+     * instead, and any negative response code returns false; if the server sends no 200 frame, no
+     * file is created and the call can still return true. Connect and send failures throw, and
+     * receive or protocol failures return false.
+     */
+    private boolean connect(byte[] reqData, String fileName) throws Exception {
         // A new DBDataPack for each call, first loaded with this instance's transaction fields for
         // packing. Each later reqUnpack or respUnpack overwrites those fields with the values from
         // the frame just read.
@@ -146,6 +159,10 @@
             throw new DBException("发送报文失败:svrIp = " + svrIp + " ,port = " + port);
         }
 
+        // Opened only on a 200 frame when a fileName is given, and closed on the response,
+        // read-failure, unfinished-stream and duplicate-200 paths. It stays null when the bodies
+        // go to the result, so those closes do nothing there.
+        FileOutputStream fos = null;
         byte[] outByte = null;
         boolean startRecvData = false;
         boolean finishedRecvData = false;
@@ -158,6 +175,9 @@
                 logger.error("recvDataByteFromSocket ExchangeData failed!");
                 socket.socketClose();
                 result.setResponseCode(-1);
+                if (fos != null) {
+                    fos.close();
+                }
                 return false;
             }
 
@@ -168,11 +188,18 @@
                     logger.error("in DBConnect:: data send not finished!\n");
                     socket.socketClose();
                     result.setResponseCode(-2);
-                    return false;
-                }
-
-                // The socket is closed before the response is parsed, so the return paths below
-                // need no close of their own.
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    return false;
+                }
+
+                // The file and the socket are closed before the response is parsed, so the return
+                // paths below need no close of their own, and a written file is complete on disk
+                // even when the response is then rejected.
+                if (fos != null) {
+                    fos.close();
+                }
                 socket.socketClose();
 
                 result.setResponseCode(datapack.respUnpack(outByte));
@@ -187,9 +214,11 @@
                 }
 
                 // -1 and -2 here can come from the server's code field or from respUnpack's own
-                // short-buffer and wrong-flag returns. Other negative codes fall through and are
-                // kept in the result with a true return.
-                if (result.getResponseCode() == -1 || result.getResponseCode() == -2) {
+                // short-buffer and wrong-flag returns. When appending to the result, other negative
+                // codes fall through and are kept with a true return; a file transfer treats any
+                // negative code as failed, so saveFile reports false for it.
+                int responseCode = result.getResponseCode();
+                if (responseCode == -1 || responseCode == -2 || (fileName != null && responseCode < 0)) {
                     return false;
                 }
 
@@ -205,16 +234,38 @@
             /**处理请求包*/
             datapack.reqUnpack(outByte);
 
-            // 200：数据开始发送
+            // 200：数据开始发送，文件传输时创建目标文件
             if (Integer.parseInt(datapack.getResCmd()) == DBServerDef.DBCONESSCRESCMDSTARTSENDINGDATA) {
                 // A second 200 frame within one exchange is rejected with -1.
                 if (startRecvData) {
                     logger.error("in DBConnect:: another data start sending pack received again!");
                     socket.socketClose();
                     result.setResponseCode(-1);
+                    if (fos != null) {
+                        fos.close();
+                    }
                     return false;
                 }
                 startRecvData = true;
+                if (fileName != null) {
+                    // Backslashes become forward slashes so the parent directory is found for
+                    // either separator: a\b\c.dat becomes a/b/c.dat, and a/b is created if absent.
+                    fileName = fileName.replaceAll("\\\\", "/");
+                    int lastSlash = fileName.lastIndexOf("/");
+                    // lastSlash > 0 skips directory creation both for a bare file name and for a
+                    // name whose only slash is at index 0, such as /x.bin.
+                    if (lastSlash > 0) {
+                        String path = fileName.substring(0, lastSlash);
+                        File filePath = new File(path);
+                        if (!filePath.exists()) {
+                            filePath.mkdirs();
+                        }
+                    }
+
+                    // FileOutputStream truncates an existing file of that name, so a repeated
+                    // transfer replaces the file's contents rather than appending to them.
+                    fos = new FileOutputStream(fileName);
+                }
             }
 
             // 202：数据发送结束
@@ -231,7 +282,7 @@
                 continue;
             }
 
-            // 201：数据包
+            // 201：数据包，写入结果或文件
             if (Integer.parseInt(datapack.getResCmd()) == DBServerDef.DBCONESSCRESCMDSENDINGDATA) {
                 // A data frame before any 200 is rejected with -2.
                 if (startRecvData == false) {
@@ -241,162 +292,20 @@
                     return false;
                 }
 
-                // Each 201 body is appended in arrival order, so the result holds the
-                // concatenation of all chunks.
-                result.addReqData(datapack.getReqData());
+                // Each 201 body is written to the file in a file transfer, where fos is non-null
+                // because the start check above means a 200 frame has already opened it. Otherwise
+                // it is appended in arrival order, so the result holds the concatenation of all
+                // chunks.
+                if (fileName != null) {
+                    fos.write(datapack.getReqData());
+                } else {
+                    result.addReqData(datapack.getReqData());
+                }
             }
         }
 
         // Reached only through the break, after a matching response whose code is neither -1 nor
-        // -2.
-        return true;
-    }
-
-    /**
-     * Same exchange as connect(byte[]), but the 201 bodies go to fileName instead of the result,
-     * and the file is created when the 200 frame arrives. Unlike that method, any negative
-     * response code returns false. If the server sends no 200 frame, no file is created and the
-     * call can still return true.
-     */
-    private boolean connect(byte[] reqData, String fileName) throws Exception {
-        DBDataPack datapack = new DBDataPack(tellerNo, resID, resCmd);
-        byte[] packageHead = null;
-        byte[] reqByte = null;
-        DBSocket socket = new DBSocket();
-        reqByte = datapack.dataPack(reqData);
-        packageHead = DBUtil.getPackageLenByte(reqByte.length);
-        result.setTellerNo(tellerNo);
-        result.setResCmd(resCmd);
-        result.setResID(resID);
-
-        if (socket.connectDBSvr(svrIp, port) == false) {
-            throw new DBException("连接服务器失败:svrIp = " + svrIp + " ,port = " + port);
-        }
-
-        if (socket.sendDataToSvr(packageHead) == false) {
-            throw new DBException("发送报文头失败:svrIp = " + svrIp + " ,port = " + port);
-        }
-
-        if (socket.sendDataToSvr(reqByte) == false) {
-            throw new DBException("发送报文失败:svrIp = " + svrIp + " ,port = " + port);
-        }
-
-        // Opened only on a 200 frame, and closed on the response, read-failure and duplicate-200
-        // paths.
-        FileOutputStream fos = null;
-        byte[] outByte = null;
-        boolean startRecvData = false;
-        boolean finishedRecvData = false;
-        while (true) {
-            if ((outByte = socket.recvDataByteFromSocket()) == null) {
-                logger.error("recvDataByteFromSocket ExchangeData failed!");
-                socket.socketClose();
-                result.setResponseCode(-1);
-                if (fos != null) {
-                    fos.close();
-                }
-                return false;
-            }
-
-            if (datapack.isResponsePackage(outByte)) {
-                if (startRecvData && !finishedRecvData) {
-                    logger.error("in DBConnect:: data send not finished!\n");
-                    socket.socketClose();
-                    result.setResponseCode(-2);
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    return false;
-                }
-
-                // Closed before the response is checked, so the file is complete on disk even when
-                // the response is then rejected.
-                if (fos != null) {
-                    fos.close();
-                }
-                socket.socketClose();
-
-                result.setResponseCode(datapack.respUnpack(outByte));
-
-                if (!resID.equals(datapack.getResID()) || !resCmd.equals(datapack.getResCmd())) {
-                    logger.error("in DBConnect:: response package is not mypack! resp->resID=" + datapack.getResID() + ",resp->resCmd=" + datapack.getResCmd() + ".req->resId=" + resID + ",req->resCmd=" + resCmd);
-                    result.setResponseCode(-2);
-                    return false;
-                }
-
-                // A negative server code is a failed transfer, so saveFile reports false for it.
-                if (result.getResponseCode() < 0) {
-                    return false;
-                }
-
-                if (result.getResponseCode() > 0) {
-                    result.setResponseCode(0);
-                }
-
-                result.setRespData(datapack.getRespData());
-                break;
-            }
-
-            /**处理请求包*/
-            datapack.reqUnpack(outByte);
-
-            // 200：数据开始发送，创建目标文件
-            if (Integer.parseInt(datapack.getResCmd()) == DBServerDef.DBCONESSCRESCMDSTARTSENDINGDATA) {
-                if (startRecvData) {
-                    logger.error("in DBConnect:: another data start sending pack received again!");
-                    socket.socketClose();
-                    result.setResponseCode(-1);
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    return false;
-                }
-                startRecvData = true;
-                // Backslashes become forward slashes so the parent directory is found for either
-                // separator: a\b\c.dat becomes a/b/c.dat, and a/b is created if absent.
-                fileName = fileName.replaceAll("\\\\", "/");
-                int lastSlash = fileName.lastIndexOf("/");
-                // lastSlash > 0 skips directory creation both for a bare file name and for a name
-                // whose only slash is at index 0, such as /x.bin.
-                if (lastSlash > 0) {
-                    String path = fileName.substring(0, lastSlash);
-                    File filePath = new File(path);
-                    if (!filePath.exists()) {
-                        filePath.mkdirs();
-                    }
-                }
-
-                // FileOutputStream truncates an existing file of that name, so a repeated transfer
-                // replaces the file's contents rather than appending to them.
-                fos = new FileOutputStream(fileName);
-            }
-
-            // 202：数据发送结束
-            if (Integer.parseInt(datapack.getResCmd()) == DBServerDef.DBCONESSCRESCMDFINISHSENDINGDATA) {
-                if (startRecvData == false) {
-                    logger.error("in DBConnect:: no start sending pack received ever!");
-                    socket.socketClose();
-                    result.setResponseCode(-2);
-                    return false;
-                }
-                finishedRecvData = true;
-                continue;
-            }
-
-            // 201：数据包，写入文件
-            if (Integer.parseInt(datapack.getResCmd()) == DBServerDef.DBCONESSCRESCMDSENDINGDATA) {
-                if (startRecvData == false) {
-                    logger.error("in DBConnect:: no start sending pack received ever!");
-                    result.setResponseCode(-2);
-                    socket.socketClose();
-                    return false;
-                }
-                // fos is non-null here because the start check above means a 200 frame has already
-                // opened it.
-                fos.write(datapack.getReqData());
-            }
-        }
-
+        // -2, and in a file transfer not negative at all.
         return true;
     }
 
